The questionnaire container only accepts its attachments, ACL entries and quota variables as complete lists. Code that finds these one at a time has to build each list on the side and hand it over at the end, or fetch the stored list and change it, which fails or leaks into the caller's own list depending on what was passed in. Please let callers contribute single entries to each of these three collections, in order, whether or not a list has been set before. Lists handed in earlier must stay untouched, and the existing getters and setters must behave as they do now.

The container takes attachments, acls and quotaVariables through plain setters, and each setter keeps exactly the reference it is given. That suits a caller that already holds a finished list. It is awkward for a caller that comes across entries one after another, because the class offers no way to say "one more of these" and the work of list handling falls on every producer.

The obvious workaround is to fetch the stored list and add to it, and that depends on facts the caller may not know. If the property holds null, which the setters accept without complaint, there is nothing to add to. If somebody has passed a fixed-size or read-only list, the add throws. If somebody has passed an ordinary ArrayList that they still use, the add succeeds and silently alters their list too, since the container and the caller share one object.

Quota variables show this well. Suppose setQuotaVariables receives Arrays.asList("age", "sex"). Today the field refers to that very list, so calling add("region") on what the getter returns throws UnsupportedOperationException. With the new method, addQuotaVariable("region") leaves the container holding "age", "sex", "region" in that order, while the list the caller passed in still has its two elements. For the null case, after setAttachments(null) there is no list to extend today; addAttachment with one attachment gives a list holding just that one.

I want one method per collection, named after the single entry: addAttachment, addAcl and addQuotaVariable. All three need the same treatment of a null list and of a list owned by someone else, so the rule goes into one private generic helper, append, which returns a new ArrayList with the old elements followed by the new one. Each public method then only assigns the result back to its field. Writing the null check three times would invite the three properties to drift apart.

The simpler alternative is to create a list when the field is null and otherwise call add on whatever is stored. It would be cheaper, but it keeps both of the troubles above: read-only lists would still throw and callers' lists would still change under them. Copying inside the setters would also solve the sharing, but it changes what existing callers get back, because they would no longer receive the instance they stored. Copying at the moment of adding confines the new behaviour to the new methods.

That choice has two consequences worth stating in the Javadoc or at least knowing. A list obtained from the container before an add does not show the added entry, so a caller has to fetch it again afterwards. Each add also copies the entries already there, so adding n entries costs work that grows with the square of n. I expect a questionnaire to carry few attachments, ACL entries and quota variables, so this is probably harmless, and anyone with a large finished list can still use the setter.

I leave the questions out. They travel as an array, and callers such as the serializer test fill them through setQuestions with an array typed to a concrete wrapper class, so growing them raises separate questions about the element type. The names starting with add are also deliberate: the container is probably turned into a response by some mapping code, and methods that do not look like getters or setters should not surface there as extra properties. For the same reason I add no field. A property nobody adds to stays exactly as the setter left it, null included. A null entry is appended like any other, since nothing in the setters checks elements either.

Tests should cover each of the three methods: adding with a null list yields one entry, adding twice keeps the order, and adding after a setter call puts the new entry last. One case should pass an Arrays.asList list and check that the add succeeds and that the passed list keeps its size. The only other thing needed is the ArrayList import; I spell out the type argument when creating the list, so the code does not depend on a newer language level.

@@ -4,6 +4,7 @@
 import de.dalvorio.mQuest.base.businesslogic.model.IBQuestion;
 import de.dalvorio.mQuest.base.businesslogic.model.IBQuestionnaire;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,15 @@
         this.attachments = attachments;
     }
     /**
+     * Adds a single attachment after those already held. A list passed to
+     * {@link #setAttachments(List)} before is not modified.
+     * 
+     * @param attachment attachment to be added to property 'attachments'.
+     */
+    public void addAttachment(AttachmentInfoContainer attachment) {
+        this.attachments = append(this.attachments, attachment);
+    }
+    /**
      * Accessor method for property 'acls'.
      * 
      * @return Value for property 'acls'.
@@ -99,12 +109,45 @@
     public void setAcls(List<AclInfoContainer> acls) {
         this.acls = acls;
     }
+    /**
+     * Adds a single ACL entry after those already held. A list passed to
+     * {@link #setAcls(List)} before is not modified.
+     * 
+     * @param acl entry to be added to property 'acls'.
+     */
+    public void addAcl(AclInfoContainer acl) {
+        this.acls = append(this.acls, acl);
+    }
     public List<String> getQuotaVariables() {
         return quotaVariables;
     }
     public void setQuotaVariables(List<String> quotaVariables) {
         this.quotaVariables = quotaVariables;
     }
+    /**
+     * Adds a single quota variable after those already held. A list passed to
+     * {@link #setQuotaVariables(List)} before is not modified.
+     * 
+     * @param quotaVariable variable to be added to property 'quotaVariables'.
+     */
+    public void addQuotaVariable(String quotaVariable) {
+        this.quotaVariables = append(this.quotaVariables, quotaVariable);
+    }
+    /**
+     * Builds a new list from the given entries followed by one more entry.
+     * 
+     * @param entries present entries, may be null.
+     * @param entry entry to be placed last.
+     * @return a new list, independent of the given one.
+     */
+    private static <T> List<T> append(List<T> entries, T entry) {
+        List<T> extended = new ArrayList<T>();
+        if (entries != null) {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
+    }
 
 
 
